Angels ignore Looting. A Looting sword gives the same one to three cross shards and the same one-in-three wing chance as a bare hand, so players have no reason to bring their best gear to height 100 to hunt them. Looting should give more shards and a better wing chance. Without Looting, the drops should be exactly what they are today.

The drop method takes recentlyHit and looting but uses neither. The shard count is always nextInt(3)+1, and the wing is a separate nextInt(3) == 0 roll. The comment says outright that looting does not change the amount. For a mob whose point is its drops, that is the gap. A Looting III kill and a fist kill are worth the same.

I'll follow the usual Looting pattern. The base shard roll stays as it is. When looting is above zero, a bonus of nextInt(level * SHARDS_PER_LOOTING_LEVEL + 1) is added. For the wing, I'll widen the roll instead of adding a second one. The wing drops when nextInt(WING_ROLL_BASE + level) is below 1 + level. That gives one in three at level 0, two in four at level 1 and four in six at level 3. The chance rises but never reaches certainty.

I could also tie the wing to recentlyHit, like a rare player-only drop. That would change today's drops for kills without a recent hit, which nobody asked for, so recentlyHit stays unused. Both tuning numbers go into named constants next to the existing field, so the drop method doesn't carry loose 1s and 3s. With WING_ROLL_BASE at 3, the level-0 wing check is nextInt(3) < 1, which is the same as today's nextInt(3) == 0.

Looting 0 has to stay identical, down to the random sequence. So the bonus shard roll only runs when the level is above zero. At level 0 the method makes the same two nextInt(3) calls in the same order as now. Looting from the engine is probably never negative, but a value of -3 or lower would make nextInt throw, so I clamp it with Math.max(0, looting) first. At most Looting III and one extra shard per level, a stack is at most 3 + 3 = 6, so stack size is no concern. The existing drop test only checks that both item types can drop, and that stays true. A new test should fix a seeded random and check two things. At looting 0 the count and wing outcome must match the old formula. At a high level the shard count must reach above 3 and stay within 3 + level.

Two examples. At looting 0 with rolls 1 and 0, the old code gives 2 shards and a wing. The new code makes the same two calls and gives the same result, because 0 < 1. At looting 2 with a shard roll of 2, a bonus roll of 2 out of nextInt(3), and a wing roll of 2 out of nextInt(5), the new code gives 5 shards and a wing, since 2 < 3. The old code caps at 3 shards and would not even call nextInt(5). The comments above both rolls get rewritten, because the claim that looting changes nothing becomes false.

@@ -32,6 +32,15 @@
 public class EntityAngel extends EntityMob
 {
 	Class<ItemStack> itemStack = ItemStack.class;
+
+	/** Most extra cross shards each looting level can add on top of the base one to three. */
+	private static final int SHARDS_PER_LOOTING_LEVEL = 1;
+
+	/**
+	 * Size of the wing roll without looting; one result in this many gives a wing. Each looting
+	 * level adds one to the roll size and one to the winning results.
+	 */
+	private static final int WING_ROLL_BASE = 3;
 
 	/**
 	 * The navigator made by super must be a PathNavigateGround, or the cast right after super
@@ -94,12 +103,19 @@
 
 	public void func_70628_a(boolean recentlyHit, int looting)
 	{
-		// Drops one to three shards, because nextInt(3) gives 0 to 2; recentlyHit and looting do
-		// not change the amount.
-		func_145779_a(DivineOresItems.ItemHolyCrossShard, field_70146_Z.nextInt(3)+1);
-		// A separate roll: only a 0 out of 0, 1 or 2 gives a wing, so one kill in three on
-		// average.
-		if(field_70146_Z.nextInt(3) == 0)
+		int lootingLevel = Math.max(0, looting);
+		// Drops one to three shards, because nextInt(3) gives 0 to 2. Each looting level may add
+		// up to SHARDS_PER_LOOTING_LEVEL more; without looting no extra roll is made.
+		// recentlyHit does not change the amount.
+		int shards = field_70146_Z.nextInt(3)+1;
+		if(lootingLevel > 0)
+		{
+			shards += field_70146_Z.nextInt(lootingLevel * SHARDS_PER_LOOTING_LEVEL + 1);
+		}
+		func_145779_a(DivineOresItems.ItemHolyCrossShard, shards);
+		// A separate roll: a result below 1 + looting out of 3 + looting gives a wing, so one
+		// kill in three without looting, one in two at looting 1, and never every kill.
+		if(field_70146_Z.nextInt(WING_ROLL_BASE + lootingLevel) < 1 + lootingLevel)
 		{
 			func_145779_a(DivineOresItems.ItemTatteredHolyWing, 1);
 		}
